The home screen's horizontally scrolling sections (timer banner, plain banner, card list and simple grid) are each assembled by their own full copy of the same steps: inflate the layout, set an optional title, prepare the list, attach its scroll listener and append the view with a transition. Changing how these sections scroll or appear therefore means repeating the change four times and hoping that none is missed. Each shared step should be stated once, so that a section type shows only what is particular to it. Order, titles, clicks, timers and scrolling must stay exactly as they are.

The section types BANNER, CARDLIST and SIMPLEGRID all end up as the same kind of view: a layout with an optional title and a horizontal RecyclerView. BANNER has two forms, one with a timer and one without, so initView holds four separate assemblies. Each one gets a LayoutInflater, inflates against binding.homeMainLinear with attachment turned off, and sets the title if it is not null. Each then builds a SmoothLayoutManager, connects an adapter and a scroll listener, and finally begins a transition and adds the view.

What really differs between the four is small. It is the layout id, the title id, the RecyclerView id, the adapter and the scroll listener class. The timer banner also calls configTimer, and the plain banner hides timer_layout. Everything else is repeated text, and the distinguishing parts are hard to find inside it.

The repetition has a practical cost. If the orientation, the layout manager or the transition should change, four places must change together, and the compiler says nothing when one is forgotten. The copies already differ in form: the banner branches set the title text directly on the findViewById result, while CARDLIST and SIMPLEGRID go through a titleTextView local. That difference means nothing, but a reader has to compare the branches to be sure of it.

I want two private helpers and not one. inflateListSection takes the layout id, the title id and the title, and returns a view that is not yet attached. addListSection takes that view, the RecyclerView id, the adapter and a function that creates the scroll listener. It sets up the list and appends the view to the container.

The split falls where the two banner forms need it. The timer banner calls configTimer with the freshly inflated view before that view is attached, and the plain banner hides its timer block at the same stage. With a single helper, both steps would need an extra callback parameter that CARDLIST and SIMPLEGRID never use. With two helpers, those steps remain ordinary statements between the two calls, and configTimer still runs before addView.

I also consider merging the two banner forms into one path with conditions inside. They share a layout, but they differ in the adapter arguments, in the listener class and in whether the adapter is kept in the bannerAdapter field. A merged path would test isTimerBased several times, so I leave the existing if and else in place and share only the mechanical steps.

The scroll listener has to be a function parameter because every listener constructor takes the RecyclerView itself, and that view is now looked up inside addListSection. The parameter type is (RecyclerView) -> RecyclerView.OnScrollListener. A branch passes a lambda such as { CardListScrollListener(it, this@NewHomeFragment, items) }, so the listener receives the same three arguments as today. The helper calls the lambda exactly once, immediately, and does not store it.

Two parameter types need care. The adapter parameter is RecyclerView.Adapter<*>?, because the timer banner passes the bannerAdapter field, and Kotlin does not smart-cast a mutable property to non-null after an assignment. The present code already assigns that field directly to recyclerView.adapter, so accepting null introduces no new state. The title is a CharSequence?, which is all that a TextView needs and which accepts a nullable String.

There is one small difference in order. Today each branch sets the layout manager on the RecyclerView before it constructs the adapter, whereas afterwards the adapter is constructed first and both are set inside addListSection. None of the adapter constructors receives the RecyclerView, so they should not be able to notice this. On the RecyclerView itself the order stays the same: layout manager, then adapter, then scroll listener.

Take a CARDLIST section with a null title and three items. Under the present lines, the title check fails, homepage_cardlist_title keeps the text from the layout, and the list gets a horizontal SmoothLayoutManager, a CardListAdapter over the three items and one CardListScrollListener. Under the new lines, inflateListSection receives null and leaves the title alone, and addListSection connects the same three objects. In both cases one child is appended to the container.

Now take a timer-based BANNER titled "Offers" with two items. Today title_txt becomes "Offers", configTimer receives the unattached view, bannerAdapter holds an adapter that starts in DiscountStatus.BEFORE, and a TimerBannerScrollListener is attached. Afterwards each of those statements still holds, and in the same sequence. A tap on the second item still calls handleSectionClick with items[1], because the callbacks passed to the adapters do not change.

A list section without items deserves a check as well, since these branches contain no test for an empty list. With zero items, the present code still inflates, titles and appends the view. Neither helper looks at the items, so the section is still appended with its title and an empty list. Hiding such sections would be a separate product decision, and I keep it out of this work.

The helpers use binding, requireContext() and requireActivity(), so they have to run where the branches run now. They are plain functions called synchronously from the same coroutine block, and they launch nothing themselves. The thread, the timing and the behaviour on a detached fragment therefore stay as they are. I keep both helpers private, because no other class has a reason to append sections to this container.

A test should use a configuration with a timer banner, a plain banner, a card list and a simple grid, and compare the children of homeMainLinear. It should pin down four children in configuration order, the title text both when given and when null, a horizontal layout manager on each list, and the expected adapter class. It should also check that timer_layout is gone only on the plain banner. Scrolling each list once would show that the right listener is attached, although that probably needs an instrumented test with a real layout.

@@ -242,6 +242,47 @@
      */
     override fun onReceiveUpdate() {}
 
+    /**
+     * Inflates the layout of a horizontally scrolling section without attaching it, so the caller
+     * can still adjust the view before addListSection. A null title leaves the layout's default
+     * text.
+     */
+    private fun inflateListSection(layoutId: Int, titleId: Int, title: CharSequence?): View {
+        val sectionView = LayoutInflater.from(requireContext()).inflate(
+            layoutId,
+            binding.homeMainLinear,
+            false
+        )
+        if (title != null) {
+            sectionView.findViewById<TextView>(titleId).text = title
+        }
+        return sectionView
+    }
+
+    /**
+     * Sets up the section's horizontal list and appends the section to the container.
+     * createScrollListener is called once, with the list the listener is attached to.
+     */
+    private fun addListSection(
+        sectionView: View,
+        recyclerViewId: Int,
+        adapter: RecyclerView.Adapter<*>?,
+        createScrollListener: (RecyclerView) -> RecyclerView.OnScrollListener
+    ) {
+        val recyclerView = sectionView.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = SmoothLayoutManager(
+            requireActivity(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(createScrollListener(recyclerView))
+
+        // Added after beginDelayedTransition so the container animates the new child in.
+        TransitionManager.beginDelayedTransition(binding.homeMainLinear, AutoTransition())
+        binding.homeMainLinear.addView(sectionView)
+    }
+
     // Calling in initView()
     private fun configTimer(homeCustomView: View, timer: HomeItemTimer) {
 
@@ -255,7 +296,8 @@
     /**
      * Reads the stored AppConfig and appends one view per active section, in list order. A null
      * config or null section list adds nothing, and section types not matched below are skipped
-     * silently.
+     * silently. Banners, card lists and simple grids are assembled by inflateListSection and
+     * addListSection.
      */
     private fun initView() {
         lifecycleScope.launch {
@@ -333,30 +375,15 @@
                                     val items = section.items
                                     val timer = section.timer
 
-
-                                    val inflater = LayoutInflater.from(requireContext())
-                                    val customView = inflater.inflate(
+                                    val customView = inflateListSection(
                                         R.layout.homepage_banner_layout,
-                                        binding.homeMainLinear,
-                                        false
+                                        R.id.title_txt,
+                                        title
                                     )
-                                    // Set your custom view properties here (e.g., text, image, etc.)
-                                    if (title != null) {
-                                        customView.findViewById<TextView>(R.id.title_txt).text = title
-                                    }
-
 
                                     // Starts the view model timer for this section's timer with
                                     // the freshly inflated view, before the view is attached.
                                     configTimer(customView, timer)
-                                    val recyclerView = customView.findViewById<RecyclerView>(R.id.recycler_view)
-                                    val layoutManager =
-                                        SmoothLayoutManager(
-                                            requireActivity(),
-                                            LinearLayoutManager.HORIZONTAL,
-                                            false
-                                        )
-                                    recyclerView.layoutManager = layoutManager
                                     // Stored in the field rather than a local, unlike the plain
                                     // banner branch, so it stays reachable after the build.
                                     bannerAdapter = BannerAdapter(
@@ -365,50 +392,28 @@
                                         discountStatus = DiscountStatus.BEFORE,
                                         callback = { handleSectionClick(homeSection = items[it]) },
                                     )
-                                    recyclerView.adapter = bannerAdapter
-                                    recyclerView.addOnScrollListener(
-                                        TimerBannerScrollListener(recyclerView, this@NewHomeFragment, items)
-                                    )
-
-                                    // Add the custom view to the LinearLayout
-                                    TransitionManager.beginDelayedTransition(binding.homeMainLinear, AutoTransition())
-                                    binding.homeMainLinear.addView(customView)
+                                    addListSection(customView, R.id.recycler_view, bannerAdapter) {
+                                        TimerBannerScrollListener(it, this@NewHomeFragment, items)
+                                    }
                                 } else {
                                     val title = section.title
                                     val items = section.items
-                                    val inflater = LayoutInflater.from(requireContext())
-                                    val customView = inflater.inflate(
+                                    val customView = inflateListSection(
                                         R.layout.homepage_banner_layout,
-                                        binding.homeMainLinear,
-                                        false
+                                        R.id.title_txt,
+                                        title
                                     )
-                                    // Set your custom view properties here (e.g., text, image, etc.)
-                                    if (title != null) {
-                                        customView.findViewById<TextView>(R.id.title_txt).text = title
-                                    }
                                     // Plain banners have no countdown, so the timer block from the
                                     // shared layout is hidden.
                                     customView.findViewById<ConstraintLayout>(R.id.timer_layout).visibility = View.GONE
-                                    val recyclerView = customView.findViewById<RecyclerView>(R.id.recycler_view)
-                                    val layoutManager =
-                                        SmoothLayoutManager(
-                                            requireActivity(),
-                                            LinearLayoutManager.HORIZONTAL,
-                                            false
-                                        )
-                                    recyclerView.layoutManager = layoutManager
-                                    recyclerView.adapter = BannerAdapter(
+                                    val adapter = BannerAdapter(
                                         context = requireActivity(),
                                         items = items,
                                         callback = { handleSectionClick(homeSection = items[it]) }
                                     )
-                                    recyclerView.addOnScrollListener(
-                                        BannerScrollListener(recyclerView, this@NewHomeFragment, items)
-                                    )
-
-                                    // Add the custom view to the LinearLayout
-                                    TransitionManager.beginDelayedTransition(binding.homeMainLinear, AutoTransition())
-                                    binding.homeMainLinear.addView(customView)
+                                    addListSection(customView, R.id.recycler_view, adapter) {
+                                        BannerScrollListener(it, this@NewHomeFragment, items)
+                                    }
                                 }
 
                             }
@@ -460,72 +465,38 @@
                                 // default text.
                                 val title = section.title
                                 val items = section.items
-                                val inflater = LayoutInflater.from(requireContext())
-                                val customView = inflater.inflate(
+                                val customView = inflateListSection(
                                     R.layout.homepage_card_list_layout,
-                                    binding.homeMainLinear,
-                                    false
+                                    R.id.homepage_cardlist_title,
+                                    title
                                 )
-                                // Set your custom view properties here (e.g., text, image, etc.)
-                                if (title != null) {
-                                    val titleTextView = customView.findViewById<TextView>(R.id.homepage_cardlist_title)
-                                    titleTextView.text = title
-                                }
-                                val recyclerView = customView.findViewById<RecyclerView>(R.id.homepage_cardlist_recyclerview)
-                                val layoutManager = SmoothLayoutManager(
-                                            requireActivity(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                                recyclerView.layoutManager = layoutManager
-                                recyclerView.adapter = CardListAdapter(
+                                val adapter = CardListAdapter(
                                     requireActivity(),
                                     items,
                                     { handleSectionClick(homeSection = items[it]) },
                                 )
-                                recyclerView.addOnScrollListener(
-                                    CardListScrollListener(recyclerView, this@NewHomeFragment, items)
-                                )
-
-                                // Add the custom view to the LinearLayout
-                                TransitionManager.beginDelayedTransition(binding.homeMainLinear, AutoTransition())
-                                binding.homeMainLinear.addView(customView)
+                                addListSection(customView, R.id.homepage_cardlist_recyclerview, adapter) {
+                                    CardListScrollListener(it, this@NewHomeFragment, items)
+                                }
                             }
                             "SIMPLEGRID" -> {
                                 // Same pattern again for simple grids, laid out as a horizontal
                                 // list.
                                 val title = section.title
                                 val items = section.items
-                                val inflater = LayoutInflater.from(requireContext())
-                                val customView = inflater.inflate(
+                                val customView = inflateListSection(
                                     R.layout.homepage_simple_grid_layout,
-                                    binding.homeMainLinear,
-                                    false
+                                    R.id.homepage_simple_grid_title,
+                                    title
                                 )
-                                // Set your custom view properties here (e.g., text, image, etc.)
-                                if (title != null) {
-                                    val titleTextView = customView.findViewById<TextView>(R.id.homepage_simple_grid_title)
-                                    titleTextView.text = title
-                                }
-                                val recyclerView = customView.findViewById<RecyclerView>(R.id.homepage_simple_grid_recyclerview)
-                                val layoutManager = SmoothLayoutManager(
-                                    requireActivity(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                                recyclerView.layoutManager = layoutManager
-                                recyclerView.adapter = SimpleGridAdapter(
+                                val adapter = SimpleGridAdapter(
                                     requireActivity(),
                                     items,
                                     { handleSectionClick(homeSection = items[it]) }
                                 )
-                                recyclerView.addOnScrollListener(
-                                    SimpleGridScrollListener(recyclerView, this@NewHomeFragment, items)
-                                )
-
-                                // Add the custom view to the LinearLayout
-                                TransitionManager.beginDelayedTransition(binding.homeMainLinear, AutoTransition())
-                                binding.homeMainLinear.addView(customView)
+                                addListSection(customView, R.id.homepage_simple_grid_recyclerview, adapter) {
+                                    SimpleGridScrollListener(it, this@NewHomeFragment, items)
+                                }
                             }
                         }
                     }
